Uploads that wait for a slot start strictly in the order they arrive, so one the user needs right now sits behind everything queued before it, possibly more than a hundred others. Callers should be able to submit an upload as urgent, and to raise one that is already waiting and learn whether that worked. Urgent uploads start before ordinary ones, in arrival order among themselves, but a steady run of them must not hold ordinary uploads back forever. Three at once, 128 waiting in total, disposal and stopping everything must cover both kinds. Existing callers see no change.

The manager runs at most three uploads at once and holds the rest in `taskQueue`, a `LinkedBlockingQueue` bounded at `MAX_TASK_COUNT`. `onSubscribe` offers each new task to that queue and `scheduleNext` polls from it. Both ends are strictly first in, first out, and neither `enqueue` nor anything else in the path carries a hint of how much an upload matters.

That is the cause of the need. Say three uploads run, A and B wait, and the user now wants U sent. The offer puts U behind B, so as slots free up the starts come in the order A, B, U. With a hundred tasks waiting, U is the hundred and first to start. The only way round it is to drop the others and submit them again, which is a poor thing to ask of a caller.

I want two entry points, because there are two moments at which urgency becomes known. Sometimes the caller knows when submitting, so `enqueueUrgent` mirrors `enqueue` and returns the same kind of cold Observable. Sometimes it only becomes clear later, when an upload is already waiting, so `prioritize` takes the executor and raises the waiting task. It returns a boolean, since the task may have started in the meantime and the caller may want to know that nothing was moved.

The most obvious shortcut is a deque with urgent tasks pushed on the front. I reject it because urgent tasks would then overtake each other: U1 followed by U2 would start as U2, U1. A priority queue would need a rank and a sequence number on every task, and `UploadTask` is built from just an executor and an emitter. A second queue beside the first gives arrival order within each kind for free and leaves the task class alone.

The limit needs care with two queues. Today the bound of the single queue does the work: `offer` returns false when 128 tasks wait. If each queue simply kept its own bound, 256 could wait. So I count both together in `offerTask`. With 100 ordinary and 28 urgent tasks waiting, the sum is 128 and the next task of either kind is refused; with 100 and 27 it is accepted. For a caller who never uses urgency the urgent queue is empty and the sum is just the old queue size, so the refusal falls at the same point as before.

Checking a sum and then inserting is two steps, unlike the single atomic `offer`. Two io threads could both read 127 and both insert. `offerTask` is therefore synchronized on the instance, the same lock that `scheduleNext` takes. `onSubscribe` calls `scheduleNext` straight after a successful offer, so an accepted subscription already has to pass through that lock, and taking it slightly earlier adds no new kind of waiting. `onSubscribe` itself stays unsynchronized, and it still branches on the same boolean.

Always draining urgent tasks first would create the opposite problem: a caller who keeps submitting urgent uploads would keep ordinary ones waiting without end. I put a cap on it. After four urgent starts in a row that passed over a waiting ordinary task, the next start goes to the ordinary queue. Four is a judgement, not a measurement; it keeps urgent work clearly ahead while making sure that ordinary work moves.

With A and B waiting as ordinary tasks and U1 to U6 as urgent ones, and nothing else arriving, the starts come out as U1, U2, U3, U4, A, U5, U6, B. The fifth start sees a streak of 4 and a non-empty `taskQueue`, so it takes A and sets the streak to 0. U5 and U6 raise it to 2, then the urgent queue is empty and B follows. For the smaller case of A, B and a single U, the order is U, A, B where it is A, B, U today.

The streak must count only starts that really made someone wait. If it also grew while no ordinary task was queued, ten urgent uploads on an otherwise idle manager would leave it at 10, and the first ordinary arrival would jump ahead of urgent ones although it had hardly waited. So `pollNextTask` sets the streak to zero whenever `taskQueue` is empty at an urgent start, and `stopAll` resets it too, since the tasks it referred to are gone.

In `scheduleNext` the early return tests the running count and also `taskQueue.size() == 0`. Left as it is, that second test would leave an urgent task unstarted whenever no ordinary one waits. I drop it rather than extend it: `pollNextTask` returns null when both queues are empty, and the null check that follows already handles that. The test against `CONCURRENT_COUNT` stays, so urgency never opens a fourth slot and never interrupts a running upload.

`prioritize` looks in the urgent queue first. A task already there keeps its place and the answer is true, so calling it twice does no harm and does not send the task to the back. Otherwise the task leaves `taskQueue` and joins the end of `urgentQueue` under the same lock, so no scheduling pass can see it in neither queue. There is always room, because the total never exceeds 128 and one task has just left. It does not need to call `scheduleNext`, as moving a task frees no slot.

Subscription happens on an io thread, so a `prioritize` call made right after subscribing may arrive before the task is queued and get false. I state that in the comment, and a caller who knows at once should use `enqueueUrgent`. If the same executor is subscribed twice, only one waiting task is raised, which matches the pending lookup: that too returns a single task for an executor.

Everything that assumes a single queue has to follow. The pending lookup must search both, otherwise disposing a waiting urgent upload would find nothing and the upload would start later anyway. The removal in the stop path has to hit the queue that holds the task, so it tries the urgent one and falls back to the other. `stopAll` must clear both, or urgent tasks would survive it. The executors' own call to `notifyUploadFinish` when they end needs no change.

Tests should pin the order with three slots held by executors that do not finish until told to: the single urgent case, the order among several urgent tasks, and the mixed sequence above. They should also cover the refusal at a combined 128, `prioritize` on a waiting, a running and an already urgent task, disposal of a waiting urgent upload, and `stopAll` with both queues filled. A run using only `enqueue` should still start in arrival order. The streams observe on the Android main thread, so such tests probably need that scheduler replaced.

@@ -1,10 +1,11 @@
 /*
- * Queues block uploads and runs at most three at once. enqueue wraps an executor in a cold
- * Observable; on subscription, on an io thread, the task is offered to a queue bounded at 128, and
- * scheduleNext starts one waiting task per call while a running slot is free. Executors report
+ * Queues block uploads and runs at most three at once. enqueue and enqueueUrgent wrap an executor
+ * in a cold Observable; on subscription, on an io thread, the task is offered to the ordinary or
+ * the urgent queue, which share a limit of 128, and scheduleNext starts one waiting task per call
+ * while a running slot is free, urgent ones first. Executors report
  * their end through notifyUploadFinish, and disposing the subscription either stops a running task
  * or drops a pending one; freeing a running slot starts the next waiting task. Moves between the
- * queue and the running list happen under the instance lock.
+ * queues and the running list happen under the instance lock.
  */
 package com.jalvinia.libnetwork.okhttp.upload.block.multitask;
 
@@ -28,19 +29,33 @@
 public class UploadManager {
     private static final String TAG = "UploadManager";
     /**
-     * Caps the running list; MAX_TASK_COUNT caps only the waiting queue, so a 129th waiting task
-     * is rejected with an error.
+     * Caps the running list; MAX_TASK_COUNT caps only the waiting tasks, ordinary and urgent
+     * together, so a 129th waiting task is rejected with an error.
      */
     private static final int CONCURRENT_COUNT = 3;
     private static final int MAX_TASK_COUNT = 128;
     /**
+     * Urgent tasks that may start in a row while an ordinary one waits; the next free slot then
+     * goes to the ordinary queue.
+     */
+    private static final int URGENT_STREAK_LIMIT = 4;
+    /**
      * The double-checked creation in getInstance relies on this field being volatile.
      */
     private static volatile UploadManager sInstance;
     /**
-     * offer on this bounded queue returns false when it is full instead of blocking.
+     * Ordinary waiting tasks. Add to either queue only under the instance lock, so that both
+     * together stay within MAX_TASK_COUNT.
      */
     private BlockingQueue<UploadTask> taskQueue = new LinkedBlockingQueue<>(MAX_TASK_COUNT);
+    /**
+     * Urgent waiting tasks, started before those in taskQueue.
+     */
+    private BlockingQueue<UploadTask> urgentQueue = new LinkedBlockingQueue<>(MAX_TASK_COUNT);
+    /**
+     * Urgent tasks started in a row while an ordinary one was waiting.
+     */
+    private int urgentStreak = 0;
     /**
      * Touched only from synchronized methods or helpers they call.
      */
@@ -66,10 +81,44 @@
      * subscribing twice queues the same executor twice.
      */
     public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor) {
+        return createUpload(executor, false);
+    }
+
+
+    /**
+     * Like enqueue, but the task starts before ordinary waiting ones. Urgent tasks keep their
+     * arrival order among themselves and never interrupt a running upload.
+     */
+    public synchronized Observable<BlockUploadInfo> enqueueUrgent(final UploadExecutor executor) {
+        return createUpload(executor, true);
+    }
+
+
+    /**
+     * Makes a waiting upload urgent, behind the urgent ones already waiting. Returns false if the
+     * executor is not waiting: it is running, has ended, or its subscription has not reached the
+     * queue yet. An upload that is already urgent keeps its place.
+     */
+    public synchronized boolean prioritize(UploadExecutor executor) {
+        if (findTaskInQueue(urgentQueue, executor) != null) {
+            return true;
+        }
+        UploadTask task = findTaskInQueue(taskQueue, executor);
+        if (task == null) {
+            return false;
+        }
+        taskQueue.remove(task);
+        // Always fits: the task has just left the other queue and both share one limit.
+        urgentQueue.offer(task);
+        return true;
+    }
+
+
+    private Observable<BlockUploadInfo> createUpload(final UploadExecutor executor, final boolean urgent) {
         return Observable.create(new ObservableOnSubscribe<UploadExecutor>() {
             @Override
             public void subscribe(ObservableEmitter<UploadExecutor> emitter) throws Exception {
-                onSubscribe(executor, emitter);
+                onSubscribe(executor, emitter, urgent);
             }
         })
                 .map(new Function<UploadExecutor, BlockUploadInfo>() {
@@ -90,12 +139,13 @@
     }
 
 
-    private void onSubscribe(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter) {
+    private void onSubscribe(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter,
+                             boolean urgent) {
         try {
             UploadTask task = new UploadTask(executor, emitter);
             // Only waiting tasks count against the 128 limit; running tasks are held in the
             // separate list.
-            boolean offer = taskQueue.offer(task);
+            boolean offer = offerTask(task, urgent);
             if (offer) {
                 scheduleNext();
             } else {
@@ -108,13 +158,42 @@
     }
 
 
+    /**
+     * Returns false instead of blocking when both queues together hold MAX_TASK_COUNT tasks.
+     */
+    private synchronized boolean offerTask(UploadTask task, boolean urgent) {
+        if (taskQueue.size() + urgentQueue.size() >= MAX_TASK_COUNT) {
+            return false;
+        }
+        return urgent ? urgentQueue.offer(task) : taskQueue.offer(task);
+    }
+
+
+    /**
+     * Takes the task to start next, or null if none waits. Called with the instance lock held.
+     */
+    private UploadTask pollNextTask() {
+        boolean ordinaryTurn = urgentStreak >= URGENT_STREAK_LIMIT && !taskQueue.isEmpty();
+        if (!ordinaryTurn) {
+            UploadTask urgentTask = urgentQueue.poll();
+            if (urgentTask != null) {
+                // Only starts that pass over a waiting ordinary task count towards the limit.
+                urgentStreak = taskQueue.isEmpty() ? 0 : urgentStreak + 1;
+                return urgentTask;
+            }
+        }
+        urgentStreak = 0;
+        return taskQueue.poll();
+    }
+
+
     private synchronized void scheduleNext() {
         // With three running, the waiting task stays queued until notifyUploadFinish or
         // onStopUpload frees a slot.
-        if (runningTasks.size() >= CONCURRENT_COUNT || taskQueue.size() == 0) {
+        if (runningTasks.size() >= CONCURRENT_COUNT) {
             return;
         }
-        UploadTask task = taskQueue.poll();
+        UploadTask task = pollNextTask();
         if (task != null) {
             // Added before execute, so the catch must remove it again if execute throws; the
             // recursive call then tries the next waiting task.
@@ -162,7 +241,9 @@
         } else {
             UploadTask uploadTask = findPendingTaskByExecutor(executor);
             if (uploadTask != null) {
-                taskQueue.remove(uploadTask);
+                if (!urgentQueue.remove(uploadTask)) {
+                    taskQueue.remove(uploadTask);
+                }
             }
         }
     }
@@ -174,6 +255,8 @@
      */
     public synchronized void stopAll() {
         taskQueue.clear();
+        urgentQueue.clear();
+        urgentStreak = 0;
         for (UploadTask uploadTask : runningTasks) {
             uploadTask.getExecutor().stopUpload();
         }
@@ -193,7 +276,13 @@
 
 
     private UploadTask findPendingTaskByExecutor(UploadExecutor executor) {
-        for (UploadTask task : taskQueue) {
+        UploadTask urgentTask = findTaskInQueue(urgentQueue, executor);
+        return urgentTask != null ? urgentTask : findTaskInQueue(taskQueue, executor);
+    }
+
+
+    private UploadTask findTaskInQueue(BlockingQueue<UploadTask> queue, UploadExecutor executor) {
+        for (UploadTask task : queue) {
             if (task.getExecutor().equals(executor)) {
                 return task;
             }
